When the built-in type loader has no entry for the time type's handle, `XmlValueObject.TIME_TYPE` silently becomes null and stays null. The failure then shows up as a `NullPointerException` in whatever code first uses the constant, far from the cause. Reading it before the loader is set fails with a bare `NullPointerException`, and a handle of the wrong kind gives a cast error that never mentions the handle.

All three cases should fail at the lookup with a message naming the handle: `IllegalStateException` for the first two, still `ClassCastException` for the third. A successful lookup must be unaffected.

`TIME_TYPE` is a constant filled from `resolveTimeType()`, which asks `BuiltinSchemaTypes.typeLoader` for the handle `_BI_time` and casts the answer to `SchemaType`. The existing comment there covers one bad outcome: anything other than a `SchemaType` throws `ClassCastException`. It does not cover the other one. A null answer passes through a Java cast without complaint, so an unknown handle is treated as a success.

That is the worst of the failure modes because the constant is final and computed once. If the lookup gives null at that moment, `TIME_TYPE` is null for the life of the class loader, even if the handle would resolve a moment later. Nothing is reported when it happens. The first sign is a `NullPointerException` in some caller that uses the constant, or possibly no exception at all if the null is just handed on as a type argument.

There is a second gap one step earlier. The method touches `BuiltinTypeSystemInit.name` so that class initialization runs before the lookup, which shows that initialization order matters here. If `TIME_TYPE` is read on the same thread while the built-in types are still being set up, the JVM does not wait for the class that is in progress; it exposes static fields as they stand. `typeLoader` can then be null, and the call on it fails with a `NullPointerException` that says nothing about a type lookup. I infer this from the language rules and the comment; whether such a cycle can occur in practice still has to be checked.

Take a loader that returns null for `_BI_time`. Under the present lines the cast yields null, `resolveTimeType()` returns null, and initialization completes with `TIME_TYPE == null`. Under the new lines `checkTimeType` receives `"_BI_time"` and null, and throws `IllegalStateException` with the text "Built-in handle _BI_time did not resolve to any component". Now take a loader that returns a real `SchemaType`: both versions return that same object, with no wrapping or copying, so identity comparisons against `TIME_TYPE` give the same results as before.

For a handle that names some other kind of component, the present cast already fails in the right place, so I keep `ClassCastException` as the type. What it lacks is the handle, since a cast failure talks only about classes. I do the `instanceof` test myself and throw the same exception with both the handle and the class name of what came back. Anyone who looks for that exception type as a cause still finds it, and only the text is different.

For the unset loader and the missing entry I choose `IllegalStateException`. Neither is a bad argument from a caller, because `resolveTimeType()` takes none; the library's own built-in types are not in a usable state. The unset loader does change from `NullPointerException` to `IllegalStateException`, which I consider right, as the old exception was an accident of dereferencing rather than a deliberate signal. The two messages differ, so a reader can tell an initialization order problem from a missing entry.

How these exceptions reach a caller deserves care. Thrown from the constant's initializer, either one is wrapped in `ExceptionInInitializerError`, with the exception as its cause. Calling the static method from outside also initializes the interface first, so a direct caller normally meets the same wrapper rather than the bare exception. Later uses of the interface's constant or static methods get `NoClassDefFoundError`. That is harsh, but it already applies to the wrong-kind and unset-loader cases today, and a permanently null constant is no more recoverable.

I consider leaving the null in place and merely documenting it. That pushes a check onto every reader of a constant which has one sensible value, and it preserves the distance between cause and symptom. Retrying on later reads is no option either: an interface field is final, and moving to a lazy accessor would leave `TIME_TYPE` itself as broken as before. Checking at the single point of resolution covers every reader at once.

The stricter check should not hurt code that only implements the interface. A class being initialized triggers initialization of a superinterface only when that superinterface declares a default method, so merely holding time values does not run the lookup. I put that in the interface's Javadoc, since it is easy to lose: somebody adding a default method later would make every implementing class depend on the lookup succeeding. For the same reason I solve this with static methods only.

The check on the result goes into its own static method taking the handle and whatever came back. This keeps `resolveTimeType()` readable and makes the bad outcomes reachable from a test without tampering with the global loader. The cost is that interface static methods are public unless marked private, and private ones need a newer language level than static ones do. `resolveTimeType()` is already exposed in the same way, and static interface methods are not inherited by implementing classes, so it cannot clash with their members.

Tests should pin four things. `TIME_TYPE` is non-null and is the same object the loader returns for `_BI_time`. `checkTimeType` given a null component throws `IllegalStateException` and the message contains the handle. Given a plain string as the component, it throws `ClassCastException` whose message contains both the handle and `java.lang.String`. Given a genuine `SchemaType`, it returns that same instance. The unset-loader branch is harder to reach, because it depends on initialization order; a test for it would probably need a separate class loader, and I would not insist on one.

The comments need to follow the behaviour. The opening summary and the constant's Javadoc should both say that a failed lookup is reported rather than stored, and the remark about the cast moves into the `@throws` text beside the new cases. One assumption is left to verify: some startup path may currently read the constant as null and carry on. That is probably not the case, but a search for null comparisons against `TIME_TYPE` is worthwhile before this goes in.

@@ -1,7 +1,8 @@
 /*
- * Typed view of an XML time value. TIME_TYPE resolves its built-in schema type once, and four
- * accessors read and write the value as a GregorianDate or a Calendar. Every other member restates
- * an inherited XmlObjectBase operation on the same object.
+ * Typed view of an XML time value. TIME_TYPE resolves its built-in schema type once and fails with
+ * the handle's name if that type is not available; it is never null. Four accessors read and write
+ * the value as a GregorianDate or a Calendar. Every other instance member restates an inherited
+ * XmlObjectBase operation on the same object.
  */
 package unnamed;
 
@@ -23,19 +24,60 @@
 
 /**
  * Value of the built-in time schema type.
+ * <p>
+ * Implementing this interface does not by itself run the lookup behind TIME_TYPE. That holds only
+ * while no default method is declared here, because a default method would make every implementing
+ * class initialize the interface, and so depend on the lookup succeeding.
  */
 public interface XmlValueObject extends XmlAnySimple {
     /**
-     * Computed once, when the interface is initialized, by the method below.
+     * Computed once, when the interface is initialized, by the method below. Never null: if the
+     * type cannot be resolved, initialization fails with an ExceptionInInitializerError whose cause
+     * names the handle.
      */
     public static final SchemaType TIME_TYPE = resolveTimeType();
 
+    /**
+     * Looks up the built-in time type and checks the outcome before handing it out.
+     *
+     * @return the built-in time type, never null
+     * @throws IllegalStateException if the built-in type loader is not set yet, or has nothing
+     *         under the handle
+     * @throws ClassCastException if the handle resolves to something other than a SchemaType
+     */
     static SchemaType resolveTimeType() {
         // touches BuiltinTypeSystemInit so that it is initialized before the lookup
         String name = BuiltinTypeSystemInit.name;
-        // The handle is resolved through the built-in type loader and then cast, so anything other
-        // than a SchemaType there throws ClassCastException.
-        return (SchemaType) BuiltinSchemaTypes.typeLoader.resolveHandle("_BI_time");
+        String handle = "_BI_time";
+        // The loader can still be unset if this runs while BuiltinSchemaTypes is being initialized
+        // on the same thread.
+        if (BuiltinSchemaTypes.typeLoader == null) {
+            throw new IllegalStateException("Built-in handle " + handle
+                    + " cannot be resolved before the built-in type loader is set");
+        }
+        return checkTimeType(handle, BuiltinSchemaTypes.typeLoader.resolveHandle(handle));
+    }
+
+    /**
+     * Checks what the type loader returned for a handle. A plain cast would let null through, and
+     * TIME_TYPE would then stay null for good.
+     *
+     * @param handle the handle that was looked up, used in the messages
+     * @param component what the loader returned for it, possibly null
+     * @return the same component as a SchemaType, never null
+     * @throws IllegalStateException if the component is null
+     * @throws ClassCastException if the component is not a SchemaType
+     */
+    static SchemaType checkTimeType(String handle, Object component) {
+        if (component == null) {
+            throw new IllegalStateException("Built-in handle " + handle
+                    + " did not resolve to any component");
+        }
+        if (!(component instanceof SchemaType)) {
+            throw new ClassCastException("Built-in handle " + handle + " resolved to "
+                    + component.getClass().getName() + ", which is not a SchemaType");
+        }
+        return (SchemaType) component;
     }
 
     /**
